Tapping save on the profile screen twice in quick succession starts two profile updates that run side by side, each one showing progress again. While an update is in flight the phone, email and name fields also stay editable, so a user can change values that are already being sent and never learn that the edit missed the request. While an update runs, further save taps should be ignored and the save button and the three fields should be locked. Once the update ends, whether it succeeds, fails or is cancelled with the view model, they should unlock again.

The save path in onClick is the branch for source id 2. It reads this.viewModel and asks the view whether the form is valid. If so, it shows progress and launches profileUpdateCall in the view model's coroutine scope with BuildersKt.launch. The Job that launch returns is thrown away. Nothing records that an update is running, so nothing stops the branch from running again. A second tap on saveBtn, or any tap before the first request has returned, validates again, calls showProgress(true) again and launches a second coroutine. Both updates then run side by side against the same LiveData values.

The editing side has the same gap. executeBindings attaches the three text watchers once, on the 0x10 pass, and never touches the enabled state of any view. During an update the user can keep typing into oldPasswordEt, newPasswordEt or confirmPasswordEt. Each keystroke goes through the inverse listeners into viewModel.email, phone or name. If profileUpdateCall has already read those values, which is probably how it works, the edit is silently left out of the request. The screen gives no sign of that.

The binding already has a way to make view state follow a condition: a dirty bit, a requestRebind, and a masked block in executeBindings. I want the "update running" state to travel the same way. I will add a new bit, 0x20, that is set whenever an update starts or ends. executeBindings gets a block guarded by 0x30 (0x20 plus the first-pass bit 0x10). That block enables or disables saveBtn and the three edit texts. Including 0x10 means the first pass sets the starting state explicitly. The masks 0x19, 0x1a and 0x1c and the outer 0x1f test do not include 0x20. So a pass caused only by the update state reads no LiveData, re-registers nothing and writes no text. Only the new block runs.

The state itself is the Job that launch returns, kept in a field and guarded by synchronized (this), the same lock that already guards dirtyFlags. A non-null Job means an update is running. A small public method returns whether that is so. It gives onClick and executeBindings one place to ask, and the existing ProfileTest, which already holds the binding as ProfileBindingImpl, can check the lock without reaching into the views.

Disabling saveBtn alone is not enough to block a second submit. The rebind is scheduled, not immediate, so two taps that land before the next frame would both reach onClick while the button still looks enabled. That is why the save branch checks the running state before it validates. A tap during an update then does nothing at all: no validation, no progress call and no new coroutine. Checking before isValid also keeps a second tap from redrawing validation errors, if isValid does that, while the first request is still pending.

The order matters when the update starts. I store the Job and set 0x20 first, and only then register the completion handler with invokeOnCompletion. If profileUpdateCall finishes without suspending, the Job can already be complete when launch returns. invokeOnCompletion then runs the handler at once, and the handler must find the stored Job to clear. If the handler were registered first, a finished Job could be stored after its own completion had already run. The form would then stay locked for good.

The completion handler receives the Job it was registered on. It clears the field only if that same Job is still stored. It then sets 0x20 and calls requestRebind. The identity check protects against a late completion from an older Job clearing the record of a newer one. With the double-tap guard that should not happen, but the check costs nothing. The handler may run off the main thread, depending on where the coroutine finishes. It therefore only touches the locked fields and asks for a rebind. The views themselves are changed only in executeBindings, as all the other bindings are. The handler returns Unit.INSTANCE because Kotlin's completion handler type expects a result. That needs imports for kotlin.Unit and kotlinx.coroutines.Job.

Completion covers every way the update can end. A normal return, an exception and cancellation all complete the Job. Cancellation happens when the view model is cleared, because the coroutine runs in getViewModelScope(viewModel). So the form cannot stay locked after a failure. Hiding the progress indicator is left to whatever profileUpdateCall already does, which is probably the model's job. The binding only adds the lock and does not call showProgress(false) itself. A second hide could clash with what the model does with its view.

setViewModel deserves a thought. If a new model is set while an update from the old one is still running, the stored Job still belongs to the old model's scope. The lock stays until that Job ends. I think that is correct: the old request is still in flight, and a save through the new model should not overlap it. setViewModel only sets 0x8, and 0x8 is not in the 0x30 mask. So a model change leaves the enabled state where it is. The next change of the update state refreshes it.

I leave changePasswordBtn and saveFab enabled. saveFab is wired to the navigate-back listener, and opening the change-password screen does not touch the three profile fields. Blocking either would go beyond what the task asks. The navigateBack and change-password branches of onClick stay as they are.

Some comments become false and have to be fixed. The class comment lists the dirty bits and needs 0x20. The constructor comment about the first pass should say that the first pass also enables the form. In executeBindings, the else branch of the 0x1f test says that every later test fails when no bit from 0x1f is set. With the 0x30 block that is no longer true: a pass with only 0x20 set still changes the enabled state. The new comment says that no field is read and no text is written in that case, and that only the update-state block can still run.

Take a user who taps saveBtn twice with a valid form before the first request returns. Today both taps pass the null and validity checks. showProgress(true) runs twice and two coroutines call profileUpdateCall at the same time. With the change, the first tap stores the Job and sets 0x20. The second tap finds the update running and returns without validating. The next pass sees dirtyFlags equal to 0x20, skips the 0x1f read block and all three setText calls, and disables saveBtn and the three edit texts. When the Job completes, the handler clears the field and sets 0x20 again. The following pass enables all four views.

For a second example, take the first pass after construction with dirtyFlags at 0x10. Today it wires the listeners and reads and writes all three fields. With the change it does exactly the same, and because 0x10 is in the 0x30 mask it also enables the form, since no update is running yet. A tap with an invalid form behaves as before: isValid is false, no Job is stored, no bit is set and nothing is disabled.

A test should check that a second save tap launches no second update while the first is still pending. It should check that the public running-state method turns true after a valid save and false after the update ends or is cancelled, that saveBtn and the three edit texts are disabled during the update and enabled after it, and that the texts are not rewritten on a pass caused only by the update state.

@@ -24,10 +24,12 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LiveData;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -47,8 +49,8 @@
 
 /**
  * Binds the change-password layout to a ProfileViewModel, with three two-way text fields and three
- * click targets. Dirty bits are 0x1 phone, 0x2 email, 0x4 name, 0x8 for a new view model and 0x10
- * for the first pass.
+ * click targets. Dirty bits are 0x1 phone, 0x2 email, 0x4 name, 0x8 for a new view model, 0x10
+ * for the first pass and 0x20 when a profile update starts or ends.
  */
 public class ProfileBindingImpl extends ProfileBinding implements ClickListener.BindingClickHandler {
 
@@ -151,6 +153,12 @@
      * synchronized (this).
      */
     public long dirtyFlags = -1L;
+    /**
+     * The profile update started by the save button, or null when none is running. Read and
+     * written only inside synchronized (this), like dirtyFlags. While it is set, further save taps
+     * are ignored and the form is disabled.
+     */
+    private Job profileUpdateJob;
 
     public ProfileBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 14 is one past the highest slot read from bindings, which is 13.
@@ -187,8 +195,8 @@
         navigateBackClickListener = new ClickListener(this, 1);
         saveClickListener = new ClickListener(this, 2);
         synchronized (this) {
-            // Only the first-pass bit is set, so the first c() attaches listeners and watchers and
-            // reads all three fields.
+            // Only the first-pass bit is set, so the first c() attaches listeners and watchers,
+            // reads all three fields and enables the form.
             dirtyFlags = 16L;
         }
         // Schedules the first executeBindings instead of running it inside the constructor.
@@ -214,7 +222,9 @@
                 }
             } else {
                 ProfileViewModel viewModel = this.viewModel;
-                if ((viewModel != null)) {
+                // A tap while an earlier update is still running is ignored before validation, so
+                // quick repeated taps never start two overlapping profile updates.
+                if ((viewModel != null) && !isProfileUpdateRunning()) {
                     // validate the form, show progress and update the profile in the view model's scope
                     ProfileView view = viewModel.view;
                     // An invalid form skips both the progress indicator and the update. Progress
@@ -226,7 +236,8 @@
                         }
                         // The update runs in the view model's coroutine scope, so it is cancelled
                         // when that model is cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.profileUpdateCall(continuation));
+                        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.profileUpdateCall(continuation));
+                        onProfileUpdateStarted(job);
                     }
                 }
             }
@@ -325,7 +336,8 @@
                 viewModelName = null;
             }
         } else {
-            // With no bit from 0x1f set, every later test also fails, so the pass does nothing.
+            // With no bit from 0x1f set, no field is read and none of the text writes below run;
+            // only the 0x30 check for the update state can still apply.
             viewModelName = null;
             viewModelPhone = null;
             viewModelEmail = null;
@@ -356,6 +368,53 @@
         if ((dirtyFlags & 0x1cL) != 0L) {
             TextViewBindingAdapter.setText(this.confirmPasswordEt, viewModelName);
         }
+        // 0x20 marks a start or end of a profile update and 0x10 applies the starting state on
+        // the first pass. While an update runs, saveBtn and the three edit texts are disabled so
+        // the values being sent cannot change under it. A new model (0x8) alone leaves the state.
+        if ((dirtyFlags & 0x30L) != 0L) {
+            boolean formEnabled = !isProfileUpdateRunning();
+            this.saveBtn.setEnabled(formEnabled);
+            this.oldPasswordEt.setEnabled(formEnabled);
+            this.newPasswordEt.setEnabled(formEnabled);
+            this.confirmPasswordEt.setEnabled(formEnabled);
+        }
+    }
+
+    /**
+     * Returns true while a profile update started from the save button has not yet completed,
+     * whether by success, failure or cancellation of the view model's scope.
+     */
+    public boolean isProfileUpdateRunning() {
+        synchronized (this) {
+            return profileUpdateJob != null;
+        }
+    }
+
+    private void onProfileUpdateStarted(Job job) {
+        synchronized (this) {
+            profileUpdateJob = job;
+            dirtyFlags |= 0x20L;
+        }
+        // The handler is registered only after the job is stored: if the update has already
+        // finished, invokeOnCompletion runs it at once and it still finds this job to clear.
+        job.invokeOnCompletion(cause -> {
+            onProfileUpdateFinished(job);
+            return Unit.INSTANCE;
+        });
+        requestRebind();
+    }
+
+    private void onProfileUpdateFinished(Job job) {
+        // May run off the main thread, so only the locked fields change here; the views follow
+        // on the next executeBindings pass.
+        synchronized (this) {
+            if (profileUpdateJob != job) {
+                return;
+            }
+            profileUpdateJob = null;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
     }
 
     @Override
